The component tag tests cover less than their names promise. The test named for wrapping a body never writes a body, so nothing shows that the opening and closing div end up around content. The dependents block is only tried with one target and a context path of /ctx. Nothing covers how the three tags fit together on a real page: dependents inside a component, and the engine script placed before the call it defines. The dependents helper also fails on an odd argument count with a bare index error.

Wanted: cases that pin down each of these, and a clear message from the helper.

The tests drive ComponentTag, DependentsTag, DependencyTag and EngineTag by hand against a MockPageContext, then read what the tags printed through written(). That method flushes page.getOut() and returns the response content. Each tag is checked on its own, and each with a single configuration.

The first gap is in componentWrapsItsBodyInTheNamedDiv. It asserts that doStartTag returns Tag.EVAL_BODY_INCLUDE and that the output is "<div id=\"LoginStrutsComponent\" class=\"box\"></div>". Because nothing is written between doStartTag and doEndTag, the test cannot tell two cases apart. In one, the tag prints the opening div at start and the closing div at end. In the other, it prints the whole empty div at either moment. Both would pass today. The name claims the body is wrapped, so the test should write a body the way a JSP container does for EVAL_BODY_INCLUDE: straight to page.getOut() between the two calls. With a body of "<fieldset>body</fieldset>", the expected markup becomes "<div id=\"LoginStrutsComponent\" class=\"box\"><fieldset>body</fieldset></div>". That only holds if the opening tag is printed in doStartTag and the closing one in doEndTag, to the same writer the page uses.

The second gap is the id. Only CMPID "Login" is tried. A tag that hard-coded the id would pass. I want a second component whose id comes from a different value of the same request attribute. "Cart" should give "CartStrutsComponent", with the style class "panel" printed as given. This and a later case both need the same setup, so I add a small helper, startComponent. It sets the request attribute, builds the tag, sets the style class, asserts EVAL_BODY_INCLUDE from doStartTag and returns the started tag so the caller can write a body and end it. I leave the original test written out in full rather than routing it through the helper. It stays a plain, readable example of the whole sequence, and none of its checks change apart from the new body.

The third gap is on the dependents side. dependentsWriteTheRegistrationScript checks one target with a two-element list under context path /ctx. Two behaviours stay untested. The first is a block with several targets: each dependency tag puts into the map it finds under the page attribute, so two targets should each show up as their own entry. The second is the case with no context path set. The mock request's context path is then probably the empty string, and a root-relative URL such as /b should come out unchanged rather than gaining a prefix.

For several targets I can't assert the whole script, because the map type and therefore the order of entries is decided inside the tag and may not follow insertion. So I assert each entry separately. With context path /ctx and the pairs ("Login", "a") and ("Cart", "/c"), the script should contain "'Login' : ['a']" and "'Cart' : ['/ctx/c']". The single-element form follows from the two-element form the existing test expects, "['a', '/ctx/b']". That expectation suggests the elements are quoted and joined with a comma and space, so one element gives just "['a']". For the no-context-path case, ("Login", "a, /b") should give "'Login' : ['a', '/b']". Today that input with /ctx gives "'Login' : ['a', '/ctx/b']". The new case shows that the prefix is the context path and not a fixed string.

The helper comment says an odd count "fails at entries[i + 1]". That is an ArrayIndexOutOfBoundsException thrown after the dependents tag has started and the dependency tags for any earlier pairs have already run. It is a poor message for whoever writes the next test. I add a check at the top of dependents. When entries.length is odd, it throws IllegalArgumentException naming the count, before any tag is touched. dependents("Login") then fails at once with "entries come in target and list pairs: 1" instead of an index error halfway through. Every current call passes an even count: zero, and the pair in the registration test. Those calls behave exactly as before. The comment has to change with the check, because the old wording would become false. The rest of the comment still holds: the dependents tag starts first, and the parent is still set without being read.

The fourth gap is how the tags combine. On a real page the dependents block probably sits inside a component's body, and its script should land inside that component's div. The combined case starts a component for "Login" with class "box", runs dependents("Login", "a") and ends it, then ends the component. The markup should start with "<div id=\"LoginStrutsComponent\" class=\"box\">", end with "</div>", and contain "'Login' : ['a']". I assert prefix and suffix rather than one full string. The exact wrapper the dependents tag prints around its script, such as script tags or newlines, is not pinned by any existing test, and I don't want this case to depend on it. The existing test asserts only with contains for the same reason.

The engine case has the same kind of ordering question. EngineTag prints the StrutsControls helper that defines "registerDependencies: function (map)". The dependents script calls "StrutsControls.registerDependencies( {". On a page the definition has to come first. I run the engine, then dependents("Login", "a"), and assert two things: the definition is present, and the last occurrence of the call comes after it. I use lastIndexOf for the call so the check still holds if the helper text ever mentions the call itself. I compare positions rather than exact text because engineWritesTheScriptHelper already pins the helper's content against ComponentUtils.getJavascriptHelper().

Some edge cases need care. Each test gets a fresh request, response and page context from the instance fields, so the CMPID attribute and context path set in one case do not leak into another. In the combined component case the dependents tag runs while CMPID is set. I expect it to ignore that attribute, since the registration test passes the target explicitly and does not rely on a component id. Still, that expectation rests on the tag's internals and needs checking when the case first runs. The local holding the engine test's output must not be called page, because that would shadow the field. I name it markup.

I considered rewriting all the component cases around the new helper, and folding the assertion on the EVAL_PAGE return value into it. I decided against it. The helper would then hide the end call that the body-wrapping case needs to control, and the original test would lose its full sequence. The helper therefore only covers the start, and each test ends the tag itself and asserts the EVAL_PAGE return value.

No existing assertion is loosened or dropped. The only change to an existing case is the body written between start and end, which makes its final equality check stricter. No new imports are needed: the additions use assertEquals, assertTrue, Tag and the tag classes already in use, plus IllegalArgumentException from the standard library.

@@ -43,8 +43,10 @@
 		tag.setPageContext(page);
 		tag.setStyleClass("box");
 		assertEquals(Tag.EVAL_BODY_INCLUDE, tag.doStartTag());
+		// A JSP container writes an included body straight to the page's writer between the calls.
+		page.getOut().print("<fieldset>body</fieldset>");
 		assertEquals(Tag.EVAL_PAGE, tag.doEndTag());
-		assertEquals("<div id=\"LoginStrutsComponent\" class=\"box\"></div>", written());
+		assertEquals("<div id=\"LoginStrutsComponent\" class=\"box\"><fieldset>body</fieldset></div>", written());
 	}
 
 	@Test(expected = JspException.class)
@@ -55,12 +57,35 @@
 	}
 
 	/**
-	 * Takes target and list in pairs, so an odd count fails at entries[i + 1].
+	 * Sets the component id request attribute and starts a component tag with the given style
+	 * class, so the caller can write a body before ending it.
+	 */
+	private ComponentTag startComponent(String id, String styleClass) throws Exception {
+		request.setAttribute("org.apache.struts.component.CMPID", id);
+		ComponentTag tag = new ComponentTag();
+		tag.setPageContext(page);
+		tag.setStyleClass(styleClass);
+		assertEquals(Tag.EVAL_BODY_INCLUDE, tag.doStartTag());
+		return tag;
+	}
+
+	@Test
+	public void componentIdFollowsTheRequestAttribute() throws Exception {
+		ComponentTag tag = startComponent("Cart", "panel");
+		assertEquals(Tag.EVAL_PAGE, tag.doEndTag());
+		assertEquals("<div id=\"CartStrutsComponent\" class=\"panel\"></div>", written());
+	}
+
+	/**
+	 * Takes target and list in pairs and rejects an odd count before any tag runs.
 	 * DependencyTag.doStartTag puts into whatever map it finds under the page attribute and
 	 * creates none, so the dependents tag starts first. The dependency tags never read the parent
 	 * set here.
 	 */
 	private DependentsTag dependents(String... entries) throws Exception {
+		if (entries.length % 2 != 0) {
+			throw new IllegalArgumentException("entries come in target and list pairs: " + entries.length);
+		}
 		DependentsTag tag = new DependentsTag();
 		tag.setPageContext(page);
 		tag.doStartTag();
@@ -86,9 +111,37 @@
 	}
 
 	@Test
+	public void dependentsRegisterEveryTarget() throws Exception {
+		// The order of entries is up to the tag's map, so each one is checked on its own.
+		request.setContextPath("/ctx");
+		assertEquals(Tag.EVAL_PAGE, dependents("Login", "a", "Cart", "/c").doEndTag());
+		String script = written();
+		assertTrue(script, script.contains("'Login' : ['a']"));
+		assertTrue(script, script.contains("'Cart' : ['/ctx/c']"));
+	}
+
+	@Test
+	public void dependentsWithoutAContextPathKeepRootRelativeUrls() throws Exception {
+		assertEquals(Tag.EVAL_PAGE, dependents("Login", "a, /b").doEndTag());
+		String script = written();
+		assertTrue(script, script.contains("'Login' : ['a', '/b']"));
+	}
+
+	@Test
 	public void dependentsWithoutEntriesWriteNothing() throws Exception {
 		assertEquals(Tag.EVAL_PAGE, dependents().doEndTag());
 		assertEquals("", written());
+	}
+
+	@Test
+	public void dependentsInsideAComponentLandInItsDiv() throws Exception {
+		ComponentTag component = startComponent("Login", "box");
+		assertEquals(Tag.EVAL_PAGE, dependents("Login", "a").doEndTag());
+		assertEquals(Tag.EVAL_PAGE, component.doEndTag());
+		String markup = written();
+		assertTrue(markup, markup.startsWith("<div id=\"LoginStrutsComponent\" class=\"box\">"));
+		assertTrue(markup, markup.endsWith("</div>"));
+		assertTrue(markup, markup.contains("'Login' : ['a']"));
 	}
 
 	@Test
@@ -103,4 +156,17 @@
 		// This is the same header LoginActionsTest sends to mark an in-page request.
 		assertTrue(script.contains("setRequestHeader('X-Requested-With', 'XMLHttpRequest')"));
 	}
+
+	@Test
+	public void engineDefinesRegistrationBeforeTheDependentsCallIt() throws Exception {
+		EngineTag engine = new EngineTag();
+		engine.setPageContext(page);
+		assertEquals(Tag.SKIP_BODY, engine.doStartTag());
+		assertEquals(Tag.EVAL_PAGE, dependents("Login", "a").doEndTag());
+		String markup = written();
+		int definition = markup.indexOf("registerDependencies: function (map)");
+		int call = markup.lastIndexOf("StrutsControls.registerDependencies( {");
+		assertTrue(markup, definition >= 0);
+		assertTrue(markup, call > definition);
+	}
 }
